The tests for the post action say little about the request itself. Nothing checks that the plugin really uses the POST method, or that the whole URL, query string included, reaches the server. Every test also sends the same short one-line order, so a body that is cut off or has its line breaks altered would go unnoticed. Please let a test choose where it posts and what it sends, and cover the method, a URL with a sub-path and query, a multi-line body and a very long body. Existing tests should keep their present requests and checks.

The local server's handler keeps the decoded body and the headers of each request, and nothing else. It is registered with createContext under /orders, which accepts any HTTP method and any path that starts that way. If the plugin sent a PUT, or dropped the query string from the URL, the handler would queue the same kind of record and give its usual answer. No test could tell the difference, because the record has no field to look at.

The second gap is in the post helper. It builds the URL with a fixed /orders ending and always passes the same literal, a short JSON object with a name containing ë and €. That literal is a good choice for encoding, but it has no line break and fits in any buffer. A plugin that rebuilt its text line by line, or wrote only a first chunk, would still pass it.

Both gaps concern what leaves the plugin, so I handle them together. The record gains the request method and the target, taken from exchange.requestMethod and exchange.requestURI. I keep the target as the URI's string form instead of its path, since the path alone would lose the query and would decode percent escapes. For a post to /orders/17?note=a%20b&draft=1, the present record holds only the order body and the headers; the new one also holds POST and exactly that target, with %20 intact.

On the sending side, I give the helper two trailing parameters with defaults, the target and the body. The defaults are /orders and the literal it sends now, so calls that pass only the four present arguments produce the same URL and the same JSON array. A separate helper for unusual requests would repeat the whole argument array, whose order matters to the plugin, and the two copies could drift apart. Putting the target and body in mutable properties would also work, but a parameter keeps the input next to the assertion that depends on it.

The URL test compares the method, the full target and the default body. Checking the body there costs one line and shows that a longer URL does not disturb it. I avoid spaces or non-ASCII characters in the target itself: how an unescaped URL should be treated is a different question, and the test should not settle it by accident.

The body test uses two inputs. The first mixes \n and \r\n, indents its fields, carries an escaped backslash and ends with a line break, so normalising line endings or trimming the end makes the comparison fail. The second repeats € 100,000 times inside a small JSON object. That is 100,011 characters but 300,011 bytes in UTF-8, since each € takes three bytes and the surrounding text takes eleven. It therefore catches a length counted in characters as well as a write that stops early. With the present helper neither input can be sent at all; with the new one each arrives in the queue as its own record and is compared whole.

Each body gets a fresh Answers and the loop waits for the success answer before it polls the request queue. The handler queues the record before it answers, so by then the record is already there, and the two posts cannot be confused. Expecting the full answer text for a 200 also makes an error from the plugin visible directly, instead of as a missing request.

The comment at the top lists what the server records and what the tests check, so it has to mention the method and the URL too. The plugin probably opens the URL as given and writes the body as UTF-8 bytes, in which case the new tests pass without any change to it; that still has to be checked by running them. If one fails, it points at a real fault in forwarding, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin's post action against a local HTTP server under Robolectric. The server records
- * each request's body and the first value of each header in a queue, then answers with the current
- * status and a small JSON body. The plugin's answers arrive on another thread and are collected in
- * a blocking queue. The tests check the forwarded body and headers, the HMAC signature header,
- * success and error answers by status, an unreachable server and an unknown action.
+ * each request's method, target, body and the first value of each header in a queue, then answers
+ * with the current status and a small JSON body. The plugin's answers arrive on another thread and
+ * are collected in a blocking queue. The tests check the request method and URL, the forwarded body
+ * and headers, the HMAC signature header, success and error answers by status, an unreachable
+ * server and an unknown action.
  */
 package com.quaneria.CordovaHTTP
 
@@ -48,7 +49,7 @@
         fun next() = queue.poll(10, TimeUnit.SECONDS)
     }
 
-    private class Request(val body: String, val headers: Map<String, String?>)
+    private class Request(val method: String, val target: String, val body: String, val headers: Map<String, String?>)
 
     private val pool = Executors.newSingleThreadExecutor()
     private val requests = LinkedBlockingQueue<Request>()
@@ -63,7 +64,8 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/orders") { exchange ->
             val headers = exchange.requestHeaders.keys.associateWith { exchange.requestHeaders.getFirst(it) }
-            requests.put(Request(exchange.requestBody.readBytes().toString(Charsets.UTF_8), headers))
+            requests.put(Request(exchange.requestMethod, exchange.requestURI.toString(),
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8), headers))
             val answer = "{\"answer\":$status}".toByteArray()
             // Length -1 sends no body, so a 204 reaches the plugin with an empty response.
             if (status == 204) exchange.sendResponseHeaders(status, -1) else {
@@ -87,9 +89,11 @@
         pool.shutdownNow()
     }
 
-    private fun post(callerHeaders: JSONObject, secretKey: String, shaValue: String, answers: Answers): Boolean {
-        val url = "http://${server.address.address.hostAddress}:${server.address.port}/orders"
-        return plugin.execute("post", JSONArray().put(url).put("{\"name\":\"Zoë €\"}").put(callerHeaders)
+    /** Posts [body] to [target], the path and query on the local server. */
+    private fun post(callerHeaders: JSONObject, secretKey: String, shaValue: String, answers: Answers,
+        target: String = "/orders", body: String = "{\"name\":\"Zoë €\"}"): Boolean {
+        val url = "http://${server.address.address.hostAddress}:${server.address.port}$target"
+        return plugin.execute("post", JSONArray().put(url).put(body).put(callerHeaders)
             .put(secretKey).put(shaValue), answers)
     }
 
@@ -139,6 +143,35 @@
     }
 
     @Test
+    fun postsToTheWholeUrlWithItsQuery() {
+        val target = "/orders/17?note=a%20b&draft=1"
+        val answers = Answers()
+
+        assertTrue(post(JSONObject(), "", "order-17", answers, target = target))
+
+        assertEquals("success" to "{\"answer\":200}", answers.next())
+        val request = requests.poll(1, TimeUnit.SECONDS)
+        assertEquals("POST", request.method)
+        assertEquals(target, request.target)
+        assertEquals("{\"name\":\"Zoë €\"}", request.body)
+    }
+
+    @Test
+    fun postsMultilineAndLongBodiesUnchanged() {
+        // The long body has three times as many bytes as characters, so a length counted in
+        // characters would cut it off.
+        val bodies = listOf("{\n  \"name\": \"Zoë\",\r\n  \"note\": \"a\\\\b\"\n}\n",
+            "{\"name\":\"" + "€".repeat(100_000) + "\"}")
+
+        for (body in bodies) {
+            val answers = Answers()
+            assertTrue(post(JSONObject(), "", "order-17", answers, body = body))
+            assertEquals("success" to "{\"answer\":200}", answers.next())
+            assertEquals(body, requests.poll(1, TimeUnit.SECONDS).body)
+        }
+    }
+
+    @Test
     fun anUnknownActionAnswersError() {
         val answers = Answers()
 
